The crop screen has no answer for an image that never arrives. If Glide cannot decode the path it was given, the progress dialog stays up and the user faces an empty crop frame. Pressing next on that frame, or before a slow load finishes, hands back a meaningless rectangle or crashes. When the extras carry no image at all, the view is still built and a load is started for a null path. Next should only answer once an image is actually shown, and a failed load should close the screen the same way back does.

Today onCreate calls getIntentData and then initView without looking at what getIntentData decided. When "image_uri" is missing or empty, getIntentData calls finish(). That call only queues the close, and its own comment says so. initView still runs, wires up the listeners and starts a Glide load with file_path still null. Glide reports a null model as a failure. The anonymous CustomTarget only overrides onResourceReady and onLoadCleared, so that failure is swallowed. BaseFragment.progressDialogDismiss is only reached from onResourceReady, so a dialog that was probably opened before this screen started is never dismissed on this path.

The same gap hurts with a real path that fails to decode, for example a frame file that was deleted before the screen opened. There, onLoadFailed falls through to the empty default. The screen stays open with an empty crop frame and a progress dialog that never goes away.

The next handler has the matching weakness. It calls cropImageView.getActualCropRect() four times and reads height, width, left and top without checking that a bitmap was ever set. Before onResourceReady has run, the crop view has no image rectangle. The library then probably returns null, which makes the first .height() throw, or a zero rect, which sends back "0:0:0:0" with RESULT_OK. Either way the caller gets something it cannot use as a crop. JoinVideo starts this screen, and it probably feeds the string straight into its crop step.

I want three fixes. First, onCreate should stop after getIntentData when the activity is already finishing. Second, a failed load should dismiss the dialog and close. Third, next should do nothing until a bitmap is in the view. For the early stop I check isFinishing() in onCreate. Changing getIntentData to return a flag would also work, but isFinishing() states exactly the condition that matters and leaves that method's shape alone. In that branch I also call BaseFragment.progressDialogDismiss(), because no load will ever run to dismiss it. The Javadoc on getIntentData currently says onCreate still goes on to initView, and that becomes false, so I reword it.

For the failed load I override onLoadFailed on the same CustomTarget. It dismisses the dialog, logs the path, and calls finish() unless the activity is already finishing. It never calls setResult, so the caller sees RESULT_CANCELED, just as when back is pressed. That keeps the protocol with the caller unchanged: a canceled result already means "no crop", and no new result code or extra appears.

For next I check cropImageView.getDrawable(). CropImageView is an ImageView, and setImageBitmap in onResourceReady sets its drawable, so a null drawable means nothing has loaded yet. I could keep a separate boolean field set in onResourceReady, but the view already carries that state, and a second copy could drift from it. When the drawable is null, the handler logs and returns without calling setResult or finish, so the user can simply press again once the image appears. Once the image is there, the existing four calls, the int truncation and the "w:h:l:t" order stay exactly as they are. A 720.6 by 720.6 rect at left 100.9, top 40.2 still comes back as "720:720:100:40".

Two examples. With image_uri pointing at a missing file, the load fails today and the screen sits with an empty frame and a spinning dialog. After the fix, the dialog is dismissed and the activity finishes with RESULT_CANCELED. With a valid image and next pressed during a slow decode, today's handler either crashes or returns a zero rectangle as RESULT_OK. After the fix, the tap is ignored, and the later tap returns the real rectangle.

The header comment describes onCreate as always building the view and next as always returning the rectangle. I update it to mention the early close, the failed-load close and next being ignored before the image shows. The existing test starts the screen with a frame path and "VIDEO" as type, and that path behaves as before once the bitmap arrives. A test should pin down three things: a missing image_uri finishes without starting a load; a failed load leaves the activity finishing with RESULT_CANCELED; and clicking ll_next before the bitmap is set neither finishes the activity nor sets a result.

@@ -1,10 +1,11 @@
 /*
  * Shows the image named by the "image_uri" extra in a square crop frame and hands the chosen crop
- * rectangle back to the caller. onCreate reads the extras first and then builds the view, which
- * starts an asynchronous Glide load that fills the crop view when the bitmap arrives. Pressing
- * next returns the rectangle with RESULT_OK as a "w:h:l:t" string under
- * ChangeConstants.cropp_path. Pressing back just closes, which leaves the caller with the default
- * canceled result.
+ * rectangle back to the caller. onCreate reads the extras first and, unless that already closed
+ * the screen, builds the view, which starts an asynchronous Glide load that fills the crop view
+ * when the bitmap arrives, or closes the screen with the default canceled result if the image
+ * cannot be loaded. Once the bitmap is shown, pressing next returns the rectangle with RESULT_OK
+ * as a "w:h:l:t" string under ChangeConstants.cropp_path; before that, next is ignored. Pressing
+ * back just closes, which leaves the caller with the default canceled result.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.app;
 
@@ -48,13 +49,19 @@
         updateActivity(this);
         // Extras are read before initView because the Glide load there needs file_path.
         getIntentData();
+        if (isFinishing()) {
+            // No image to crop: no load will run to dismiss the dialog, and none is started for a
+            // null path.
+            BaseFragment.progressDialogDismiss();
+            return;
+        }
         initView();
     }
 
     /**
      * Copies the image path and type out of the extras and asks the activity to finish when
-     * "image_uri" is absent or empty. finish() only queues the close, so onCreate still goes on to
-     * initView afterwards.
+     * "image_uri" is absent or empty. finish() only queues the close, so onCreate checks
+     * isFinishing() afterwards and skips initView.
      */
     private void getIntentData() {
         Bundle in = getIntent().getExtras();
@@ -97,6 +104,17 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is nothing to crop: dismiss the dialog and close with the
+                // default canceled result instead of leaving an empty frame on screen.
+                BaseFragment.progressDialogDismiss();
+                Debug.e(TAG, "load failed:" + file_path);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
@@ -107,6 +125,12 @@
         @Override
         public void onClick(View view) {
             if (view == ll_next) {
+                if (cropImageView.getDrawable() == null) {
+                    // The crop rect only means something once the bitmap is in the view; until
+                    // then next is ignored rather than returning an empty rectangle.
+                    Debug.e(TAG, "image not ready");
+                    return;
+                }
                 // getActualCropRect is called once for each value, and each float is cut toward
                 // zero by the int cast.
                 int h = (int) cropImageView.getActualCropRect().height();
